Printed tree tables carry no indication of what they show. The only text around the table is the page number at the bottom, and the print job has no name of its own, so a sheet on the desk or an entry in the print queue cannot be told from another. Callers should be able to give the action a title through setTitle and read it back through getTitle. The title should print exactly as written at the top of every page and name the print job. Without a title, printing stays as it is today.

The action prints a tree table scaled to the page width, and the only text it adds is a footer built from "Page - {0}". The header argument in getPrintable is a literal null, which the Javadoc there says prints no header. A reader of the printed page therefore gets the rows and a page number, and nothing about which table they belong to.

The print job has the same gap. After taking the default page and setting it to landscape, the code goes straight on to the page setup without giving the job a name. Whatever default the platform chooses is what appears in the print queue. Two tables printed one after the other probably look the same there.

Both gaps call for one piece of information, so I want one title that serves as header and as job name. Two separate settings would let them drift apart, and I see no reason for a sheet headed one way to be queued under another name. The action already receives its table through a setter, so a setter for the title fits the way the class is used. TreeMapActionsModel creates the action with only a ResourcesModel and hands it out through getPrintTreeTableAction, so the constructor keeps its signature and callers can reach the new setter through that getter.

I considered having setComponent take the title as well, but a title may change while the table stays, and existing calls pass only a table. Keeping the two independent has a consequence: setting another table does not clear the title. That needs to be said in the Javadoc, because a caller who swaps tables has to set the new title too. The enabled state still depends on the table alone, since a title with nothing to print is no reason to enable the action.

The awkward part is that the header is a MessageFormat and not a string. Passing the title straight in as a pattern would work for simple text and go wrong for the rest. "Year's result" would lose its apostrophe and print as "Years result". "{0}" would turn into the page number. "Plan {draft}" would make the MessageFormat constructor throw an IllegalArgumentException, because draft is not an argument number. A title is plain text to whoever sets it, so the action has to do the escaping.

The escaping has traps of its own. Putting quotes around the whole title and doubling the apostrophes inside looks right, but a title made only of apostrophes then comes out one too long, because the opening quote pairs up with the first one after it. Quoting each brace separately fails on "{{", where the closing quote of one and the opening quote of the next read as an apostrophe. What holds in all cases is to double every apostrophe and then open a single quoted section just before the first brace. MessageFormat treats an unmatched quote as closed at the end of the pattern, so everything from that brace on is literal, and the character after the opening quote is always a brace, never another quote.

With a title of "Year's {draft} result" the pattern becomes "Year''s '{draft} result", and the formatted header is "Year's {draft} result" on every page. Under the present lines there is no way to supply that text: the header is null and the top of the page is empty. The footer on the third page is "Page - 3" in both cases. The job is named "Year's {draft} result" as well, taken from the plain title and not from the escaped pattern, which is why I keep the plain text in the field and convert it only when the printable is made.

Closing braces count too. The MessageFormat documentation asks for balanced braces in unquoted text, so a title such as "a } b" should not rely on lenient parsing. Opening the quoted section at whichever brace comes first covers this, giving "a '} b" as the pattern. A title with neither braces nor apostrophes passes through unchanged.

A header is one line of text, and a job name with a line break in it makes no sense either. I therefore trim the title and turn each run of white space into one space when it is set. "Sales\n 2011" becomes "Sales 2011". The getter returns this cleaned form, so a caller reads back what will actually be printed. A very long title is left as it is; JTable probably clips it at the page edge, and shortening it here would be guesswork.

Null and blank titles both mean no title and are stored as null. That gives one condition to check in each place: with a null title the header stays null and setJobName is not called, so an action that never receives a title passes the same arguments to the table as it does now. I prefer this to inventing a default such as the table's class or the action's label, since that would change every existing printout without anyone asking for it.

The job name is set before either dialog opens, so a print dialog that displays it has the right text from the start. The comments need care as well: the Javadoc of getPrintable speaks of the null header as a fixed fact, which becomes true only without a title, and the description at the top of the class should mention the title next to the table.

A test can use a TreeTable subclass that overrides getPrintable and records its arguments. Without a title the recorded header must be null and the footer must format page 3 as "Page - 3". With titles such as "Year's {draft} result", "{0}", "{{", "a } b" and a lone apostrophe, formatting the recorded header with a page number must return the title itself. Further cases should pin that blank text gives a null title, that line breaks become spaces, and that setComponent leaves the title alone. The job name is harder to check without a printer, so I would confirm that by hand.

@@ -1,6 +1,8 @@
 /*
  * Prints a JIDE TreeTable: after a page setup dialog preset to landscape and a print dialog, it
- * prints the table's own printable scaled to the page width with a page-number footer. The table
+ * prints the table's own printable scaled to the page width with a page-number footer. A title set
+ * through setTitle is printed at the top of every page and names the print job; without one the
+ * pages have no header and the job keeps its default name. The table
  * is supplied through setComponent, which also sets the enabled state; until then actionPerformed
  * does nothing. Name, icon, shortcut and mnemonic are handled as in the other print actions, with
  * the label re-read on each properties change.
@@ -36,6 +38,12 @@
      */
     private TreeTable treeTable;
 
+    /**
+     * Title used as page header and as job name; null for neither. Kept as plain text, it is only
+     * turned into a message pattern when the printable is made.
+     */
+    private String title;
+
     public PrintTreeTableAction(final ResourcesModel resourcesModel) {
         URL iconURL = resourcesModel.getUrl("Print16.gif");
         if (iconURL != null) {
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Same dialog flow as PrintComponentAction, but without toggling double buffering.
+     * Same dialog flow as PrintComponentAction, but without toggling double buffering. A title, if
+     * set, names the print job.
      */
     public void actionPerformed(ActionEvent e) {
         if (treeTable != null) {
@@ -65,6 +74,11 @@
                 PrinterJob printerJob = PrinterJob.getPrinterJob();
                 PageFormat pf = printerJob.defaultPage();
                 pf.setOrientation(PageFormat.LANDSCAPE);
+
+                // Named before the dialogs open, so that they can already show the title.
+                if (title != null) {
+                    printerJob.setJobName(title);
+                }
 
                 // Identity check: a cancelled page dialog returns the passed object, and then no
                 // explicit page format is given to the job.
@@ -95,6 +109,26 @@
         setEnabled(treeTable != null);
     }
 
+    /**
+     * Set the title that is printed at the top of every page and names the print job. The text is
+     * taken literally, so braces and apostrophes print as they are. Each run of white space,
+     * including line breaks, becomes one space, because the header is a single line. Null or blank
+     * text removes the title.
+     */
+    public void setTitle(String title) {
+        // Independent of the table: setComponent keeps the title, and the title does not affect
+        // the enabled state.
+        String text = title == null ? "" : title.trim().replaceAll("\\s+", " ");
+        this.title = text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Title as it will be printed, or null if there is none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     private void updateName(PropertiesModel propertiesModel) {
         String name = "Print...";
         if (propertiesModel != null && propertiesModel.isAvailable("action.print.label")) {
@@ -106,12 +140,30 @@
     }
 
     /**
-     * FIT_WIDTH scales the table to one page width while rows continue across pages; the null
-     * header prints no header, and MessageFormat puts the page number into {0}, e.g. "Page - 3" on
-     * the third page. A table must already be set.
+     * FIT_WIDTH scales the table to one page width while rows continue across pages. The title is
+     * the header of each page; without a title the header is null, which prints no header. In the
+     * footer MessageFormat puts the page number into {0}, e.g. "Page - 3" on the third page. A
+     * table must already be set.
      */
     public Printable getPrintable() {
-        return treeTable.getPrintable(JTable.PrintMode.FIT_WIDTH, null, new MessageFormat("Page - {0}"));
+        MessageFormat header = null;
+        if (title != null) {
+            header = new MessageFormat(toLiteralPattern(title));
+        }
+        MessageFormat footer = new MessageFormat("Page - {0}");
+        return treeTable.getPrintable(JTable.PrintMode.FIT_WIDTH, header, footer);
+    }
+
+    /**
+     * Converts plain text to a MessageFormat pattern that formats to exactly that text, e.g.
+     * "Year's {draft}" becomes "Year''s '{draft}".
+     */
+    private static String toLiteralPattern(String text) {
+        // Apostrophes are doubled, inside and outside of quoted sections alike.
+        String pattern = text.replace("'", "''");
+        // One quote before the first brace is enough: MessageFormat treats an unmatched quote as
+        // closed at the end of the pattern, so all later braces are literal too.
+        return pattern.replaceFirst("[{}]", "'$0");
     }
 
 }
